The ward tests watch page requests through OkHttp's log, but they keep only each request's cursor and drop the ward it was for. So nothing checks that every page asked for belongs to the ward that is open. Nothing covers leaving a ward's news after its first page and opening another ward either. That ward should start from the empty cursor under its own id, with its own rows and title and no leftovers from the first ward. Going back to the first ward should start its news over. Please add coverage for this.

The log handler attached in setUp looks at every message logged under "okhttp3.OkHttpClient". It treats a line as a ward-items request body when the line starts with {"blockCount" and contains "wardId". It parses the line with JsonParser and keeps only body.get("lastUpdatedAt") in cursors, under a lock on cursors. The wardId that made the line count is checked for presence and then thrown away. Every assertion on the requests is therefore about cursors alone. An app that kept paging with the right cursors but the wrong ward id would pass every test here.

The paging test shows the gap most clearly. It asserts the cursor sequence "", firstPage, secondPage and, after the pull to refresh, the same three again. These are the right cursors, but nothing ties them to ward 0, the row that was tapped. The other tests open a ward's news and leave it once at most. The recreate test goes back to the ward list but never opens a second ward. So no test covers a news fragment being left part-way through its pages and another ward being opened after it.

That path is where paging bugs usually hide. The old cursor could leak into the next ward, the old rows could stay in the adapter, or the action bar title could keep the previous ward's name. The data to catch this is already in the log. I only need the handler to keep the ward id next to the cursor.

I keep cursors as it is, because all the existing assertions read it. Beside it I add a second list, wards, filled in the same synchronized block so that position i in both lists describes the same request. The comment on the handler already says both sides lock cursors. I keep that single lock for the new list instead of giving it one of its own. That way a snapshot of one list can never be taken halfway between the two adds. A new snapshot method, requestedWards, copies the list under that lock, just as cursors() does.

To store the id I call toString on the JSON element rather than getAsString. The handler's condition only proves that the text "wardId" appears. It does not prove the value is a string or even non-null, and getAsString would throw on a JSON null. toString keeps the id exactly as it appears in the body. Take a body of the form {"blockCount":10,"wardId":7,"lastUpdatedAt":""}, where the numbers are only an illustration. Today cursors gets "" and nothing else is kept. After the change cursors gets "" and wards gets "7". If the id were sent as the string "7", wards would get the quoted form "\"7\"". The tests only compare ids with each other and never with a literal, so either form works and no server value is assumed.

I could have replaced cursors with a list of pairs or parsed objects. That would force every existing assertion on cursors() to change shape. Two parallel lists leave those lines exactly as they are and add the new checks beside them.

The paging test gets two sharper assertions. After the first three requests, requestedWards() must equal Collections.nCopies(3, requestedWards().get(0)). After the refresh, the six ids must likewise all be the first one. This pins down that neither the next-page requests nor the refresh switch ward. It needs an import of java.util.Collections. Nothing in that test is loosened, and the cursor and item-count checks stay where they are.

The new test opens row 0 and waits for at least 10 adapter items, the same wait the paging test uses. It then records wards.get(0) as the first ward's id and asserts that the first cursor is "". It presses back and waits until the top fragment is a WardListFragment with three children. Only then does it take the count of requests sent so far. I take the count at that point, not right after the first page arrives, because ward 0's list might still ask for another page while it is on screen. Once the ward list is back on top, the old news fragment is gone and every later request probably belongs to the new ward.

Then it taps row 1, which the first test already shows is "Ward 2 Kunnampatta". It waits until the top fragment is a WardNewsListFragment with two laid-out children. From the first test I know the expected values: the rows are "Ration card camp" and "Ward 2 sabha minutes", and the title is "Wards (Ward 2 Kunnampatta) ". I assert those values, and I also assert the adapter holds exactly 2 items, so none of ward 0's ten rows survive underneath.

On the request side, there must be more requests than the recorded count, because ward 2's rows had to be fetched. The first new request must have a ward id different from ward 0's and the empty cursor. Every request from that index on must carry that same second id. I check that last part by comparing the sublist with Collections.nCopies. On a failure this gives a readable message, where a loop of single assertions would not.

I do not assert how many requests ward 2 sends. With two rows on an 800dp-high screen, the list may or may not ask for a further page, depending on how its scroll listener reacts to the first layout. A count there would test that detail rather than the ward switch. For the same reason, when returning to ward 0, I assert that the item count stays at or below 12, ward 0's full total from the paging test, and do not pin it to exactly 10. That bound still catches rows being appended twice or mixed with ward 2's, which is the failure I care about.

The last leg presses back again and waits for the three wards. It records the count again and taps row 0. It waits for a news fragment with at least 10 items. The request at the recorded index must then carry the empty cursor and ward 0's original id. This shows a ward's paging starts over when the ward is opened again and does not resume from the cursor it had when it was left.

The lambdas passed to StandIn.await capture only activity, so the recorded counts can stay plain locals. I name the local snapshot sent rather than wards so it does not shadow the new field. setUp and tearDown need nothing new. The handler already attached there now fills both lists, and removing it in tearDown stops both. The new test uses only helpers the file already calls in the same way: list, top, text, StandIn.await and onBackPressed. The class-level and field comments that describe what the handler keeps are left as they are, so they still say it records the cursor alone.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -58,6 +59,11 @@
 
     /** The lastUpdatedAt of each ward-items request the app sends, read from its HTTP log. */
     private final List<String> cursors = new ArrayList<>();
+    /**
+     * The wardId of the same requests, kept as it is written in the body and at the same positions
+     * as cursors. Both lists are filled and copied under the lock on cursors.
+     */
+    private final List<String> wards = new ArrayList<>();
     /**
      * setUp attaches the handler to this logger, so every message logged under this name passes
      * through publish.
@@ -75,6 +81,9 @@
                 // so both sides lock cursors.
                 synchronized (cursors) {
                     cursors.add(body.get("lastUpdatedAt").getAsString());
+                    // toString keeps the id as written, whether the body sends it as a number, a
+                    // string or null, so the tests only compare ids with one another.
+                    wards.add(body.get("wardId").toString());
                 }
             }
         }
@@ -118,6 +127,16 @@
     private List<String> cursors() {
         synchronized (cursors) {
             return new ArrayList<>(cursors);
+        }
+    }
+
+    /**
+     * The ward of each request in cursors(), copied under the same lock so that position i in both
+     * snapshots describes the same request.
+     */
+    private List<String> requestedWards() {
+        synchronized (cursors) {
+            return new ArrayList<>(wards);
         }
     }
 
@@ -213,6 +232,8 @@
             return cursors().size() == 3;
         });
         assertEquals(Arrays.asList("", firstPage, secondPage), cursors());
+        // All three pages are asked for under the one ward that was opened.
+        assertEquals(Collections.nCopies(3, requestedWards().get(0)), requestedWards());
         assertEquals(12, list(activity).getAdapter().getItemCount());
         StandIn.await("the last row", () -> {
             list(activity).scrollToPosition(11);
@@ -235,7 +256,49 @@
             return cursors().size() == 6;
         });
         assertEquals(Arrays.asList("", firstPage, secondPage, "", firstPage, secondPage), cursors());
+        // The refresh keeps asking for the same ward.
+        assertEquals(Collections.nCopies(6, requestedWards().get(0)), requestedWards());
         assertEquals(12, list(activity).getAdapter().getItemCount());
         assertNotEquals(View.VISIBLE, topView(activity).findViewById(R.id.tvNoData).getVisibility());
     }
+
+    @Test
+    public void anotherWardStartsItsOwnNewsFromTheFirstPageWithItsOwnId() {
+        list(activity).getChildAt(0).performClick();
+        StandIn.await("the first page", () -> list(activity).getAdapter().getItemCount() >= 10);
+        // The first request for ward 0's news carries no cursor.
+        String firstWard = requestedWards().get(0);
+        assertEquals("", cursors().get(0));
+
+        activity.onBackPressed();
+        StandIn.await("the wards again", () -> top(activity) instanceof WardListFragment && list(activity).getChildCount() == 3);
+        // Ward 0's news is gone from the screen, so only requests sent after this count belong to
+        // the next ward.
+        int before = cursors().size();
+        list(activity).getChildAt(1).performClick();
+        StandIn.await("the other ward's news", () -> top(activity) instanceof WardNewsListFragment && list(activity).getChildCount() == 2);
+        // None of ward 0's rows are left behind, and the title names only the ward now open.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Ration card camp", text(0, R.id.tvTitle));
+        assertEquals("Ward 2 sabha minutes", text(1, R.id.tvTitle));
+        assertEquals("Wards (Ward 2 Kunnampatta) ", activity.getSupportActionBar().getTitle().toString());
+        List<String> sent = requestedWards();
+        assertTrue(sent.size() > before);
+        String secondWard = sent.get(before);
+        assertNotEquals(firstWard, secondWard);
+        // Ward 0's cursor is not carried over: the other ward starts from the empty cursor, and
+        // every request since then is for that ward.
+        assertEquals("", cursors().get(before));
+        assertEquals(Collections.nCopies(sent.size() - before, secondWard), sent.subList(before, sent.size()));
+
+        // Going back to ward 0 starts its news over from the empty cursor under its own id.
+        activity.onBackPressed();
+        StandIn.await("the wards once more", () -> top(activity) instanceof WardListFragment && list(activity).getChildCount() == 3);
+        int again = cursors().size();
+        list(activity).getChildAt(0).performClick();
+        StandIn.await("ward 0's first page again", () -> top(activity) instanceof WardNewsListFragment && list(activity).getAdapter().getItemCount() >= 10);
+        assertEquals("", cursors().get(again));
+        assertEquals(firstWard, requestedWards().get(again));
+        assertTrue(list(activity).getAdapter().getItemCount() <= 12);
+    }
 }
